When a document load goes wrong, whoever waits for the file list is never told. A null cursor produces neither an event nor a log line naming the problem. An exception while the delivered rows are read escapes into the loader callback, and one raised while files are being collected leaves the background task without any event. Every load should end in a file list event: an empty one if the load failed, still posted from the background thread. The log should say which step failed and why. A failed load must not replace the cached documents with an empty list.

A load currently has one good ending and three bad ones. In the good one, collectFiles caches the list, wraps it in a FileListEvent, sets type 2 and posts it. The bad ones are a null cursor, an exception while the paths are copied, and an exception while the files are collected. None of them reaches the post, so a subscriber cannot tell a failed load from one that is still running. A screen that shows progress until the event arrives probably stays that way.

The null cursor is the plainest case. handleLoadFinished writes its elapsed-time line, sees that data is null and returns. With null as the input, the present code posts nothing, and the log holds only a timing line that looks like success. With the change, the same input also logs "load failed: the loader delivered a null cursor" and posts one event of type 2 whose list is empty.

The copy step fails differently. getColumnIndexOrThrow, moveToNext and getString can all throw, and nothing around them catches. Take a cursor with no MediaStore.Files.FileColumns.DATA column: today the IllegalArgumentException leaves handleLoadFinished and lands in whatever delivered the load. Under the new lines it is caught, the log says that reading stopped after 0 paths and gives the stack trace, and the same empty event follows. If the third row throws instead, the count in the message is 2, which separates a wrong projection from a cursor that breaks midway.

I considered passing on the rows that were copied before the failure. I decide against it because collectFiles hands its result to cacheAllDocuments, and a cut-off list would then be cached as if it were everything. Nobody reading that cache could see that it was incomplete. Dropping the partial copy and declaring the load failed is the more honest result, so the catch block returns before the executor ever receives the copy.

For the background step, the question is where the catch belongs. Wrapping the whole of collectFiles as it stands would also enclose the EventBus post, so an exception out of that post would be taken for a collecting failure and trigger a second, empty event. I therefore let collectFiles return its list and move the posting out. collectFilesAsync catches around the collecting only, then posts exactly once, with either the real list or an empty one. If collecting throws, say on the first file, today no event is posted; afterwards one empty event is.

I catch RuntimeException and nothing wider. The calls involved declare no checked exceptions, and an Error such as running out of memory should not be turned into an empty list. The cost of catching at all is that a programming mistake no longer announces itself by crashing, so the log has to carry enough to find it. That is why both catch blocks write the full trace through the platform's Log.getStackTraceString instead of only the exception's message. logDebug is the logger call already used here, so I stay with it.

The thread matters as well. The comment in handleLoadFinished promises that the event is posted from the executor. If the null branch posted directly, a subscriber that runs on the posting thread would suddenly run on the loader's delivery thread for failures only. The failure helper therefore logs at once but sends the empty event through ExecutorUtil.executeSingle. Judging by its name, that probably also keeps it behind work queued earlier, though the exact ordering still has to be checked in that class.

An empty list is the right signal because subscribers can already receive one: a cursor with no rows gives an event of type 2 with nothing in it. A new event type or an error field would tell failure from emptiness more sharply, but it would need changes in FileListEvent and in every subscriber. For now that distinction lives in the log. The failure paths do not call cacheAllDocuments with the empty list, so a bad load does not wipe what an earlier good one stored.

The comment at the top says that nothing is posted for a null cursor and that collectFiles does the posting. Both statements become false, so it has to describe the new endings. The successful path keeps its order: cache first, then one event with fileInfo null and type 2.

Tests should pin down one event per load. A null cursor, a cursor without the path column and a cursor that throws on a later row should each give exactly one event with an empty list and no call to cacheAllDocuments. A readable cursor should still cache its list and post that same list once. It is also worth asserting that the failure event arrives from the executor thread, since that is easy to break later.

@@ -3,8 +3,9 @@
  * entries. onCreateLoader builds the FileLoader and stamps the start time. When rows arrive,
  * handleLoadFinished copies their paths and hands the copy to the executor. There collectFiles
  * stats each path, keeps existing visible regular files, sorts them newest first, caches them
- * through FileManagerUtil and posts a FileListEvent on the EventBus. Nothing is posted when the
- * loader delivers a null cursor.
+ * through FileManagerUtil, and collectFilesAsync posts them in a FileListEvent on the EventBus. A
+ * load that fails, through a null cursor, unreadable rows or an exception while collecting, is
+ * logged and posts a FileListEvent with an empty list. That empty list is not cached.
  */
 package com.talletia.softda.filetransport.filter.callback;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -76,6 +78,7 @@
         UcsLogger.logDebug(logTag, "onLoadFinished use time:" + (System.currentTimeMillis() - loadStartTime));
 
         if (data == null) {
+            reportLoadFailure("the loader delivered a null cursor");
             return;
         }
         // Reading the rows stats every file on disk, so the work runs on the executor and the
@@ -83,21 +86,36 @@
         // The loader owns the delivered cursor and may close it at any time, so its paths are
         // copied here before the work moves to the executor.
         MatrixCursor copy = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA});
-        int dataIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        // Rewinds before copying so every row is taken, even if the cursor was read before.
-        data.moveToPosition(-1);
-        while (data.moveToNext()) {
-            copy.addRow(new Object[]{data.getString(dataIndex)});
+        try {
+            int dataIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            // Rewinds before copying so every row is taken, even if the cursor was read before.
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                copy.addRow(new Object[]{data.getString(dataIndex)});
+            }
+        } catch (RuntimeException e) {
+            // A partial copy is dropped, since it would be cached as if it were every document.
+            reportLoadFailure("reading stopped after " + copy.getCount() + " paths: "
+                    + Log.getStackTraceString(e));
+            return;
         }
         ExecutorUtil.executeSingle(() -> collectFilesAsync(copy));
 
     }
 
     private void collectFilesAsync(Cursor data ) {
-        collectFiles(data);
+        List<FileInfoBean> fileList;
+        try {
+            fileList = collectFiles(data);
+        } catch (RuntimeException e) {
+            UcsLogger.logDebug(logTag, "load failed: collecting files: " + Log.getStackTraceString(e));
+            fileList = new ArrayList<>();
+        }
+        // Posted outside the try, so an exception from posting never leads to a second event.
+        postFileList(fileList);
     }
 
-    private void collectFiles(Cursor data) {
+    private List<FileInfoBean> collectFiles(Cursor data) {
         FileInfoBean fileInfo;
         List<FileInfoBean> fileList = new ArrayList<>();
         // A MatrixCursor built by handleLoadFinished starts before its first row, so the rewind
@@ -143,6 +161,22 @@
 
         //缓存所有文档
         FileManagerUtil.cacheAllDocuments(fileList);
+        return fileList;
+    }
+
+    /**
+     * Ends a load that failed before its rows reached the executor. The reason is logged at once,
+     * and the empty list is posted from the executor like any other result.
+     */
+    private void reportLoadFailure(String reason) {
+        UcsLogger.logDebug(logTag, "load failed: " + reason);
+        ExecutorUtil.executeSingle(() -> postFileList(new ArrayList<>()));
+    }
+
+    /**
+     * Posts the outcome of a load. The list is empty when no file was found or the load failed.
+     */
+    private void postFileList(List<FileInfoBean> fileList) {
         FileListEvent event = new FileListEvent(fileList);
         event.fileInfo = null;
         event.setType(2);
